Tapping send on the consultant evaluation screen starts a new feedback request every time, even while an earlier one is still on its way. A quick double or triple tap sends the same ratings and text to the server several times. Each answer then edits the shared red-dot list again, posts the refresh event again, shows "评价成功" again and calls finish again. Only one request per submission should go out while it is pending. If it fails, the user should still be able to send again from the same open form, as today.

Today the send button's click goes straight to submitFeedback. It reads the three rating counts, rejects the form with the submit_empty toast if any of them is zero, and otherwise calls FriendUserApi.submitFounderFeedback with the token, the three scaled scores and the comment text. Nothing records that a request is already pending. The button stays enabled and the method has no state, so every tap that passes validation fires another network call with identical content.

That makes the tap a hot path: it is the one place on this screen that does real work, and it costs a full round trip to the server. It also runs feedbackCallback.onSuccess each time a reply comes back. onSuccess fetches the app-wide dot list, scans it for the "FEEDBACK_AGENT_DOT" entry, possibly drops a lone "MYTAB_DOT", writes the list back with setDotInfoList, and posts a ResponseResult with code 15 on EventBus. Every subscriber to that event probably redraws its badges. Duplicated requests multiply all of that, and they can also submit the same evaluation more than once on the server side.

Take ratings 4, 4 and 4 with an empty comment, tapped three times quickly. The present code sends three requests, each with 80, 80 and 80. The first reply removes the feedback dot. The second and third find nothing to remove, but if any other dot is left the list is still non-empty. So they write it back again, post event 15 again, and each shows the success toast and calls finish on a screen that is already closing. With the change, the same three taps send exactly one request with 80, 80 and 80, and the user sees one toast and one finish.

I want the guard in this activity, tied to the lifetime of one submission. Debouncing clicks by time would still let a slow request be duplicated after the window closes. It would also block a legitimate retry after a quick failure. The natural boundary is the callback itself. A submission is in flight from the moment submitFeedback hands it to the API until onSuccess or onError runs. So I keep a private boolean, submitting, on the activity. It is set just after validation passes and before the API call.

The same point also disables sendButton, so the user sees that the tap registered and the touch system stops delivering new clicks. I still check the flag at the very top of submitFeedback, before the ratings are read. A click dispatched programmatically, or one already queued before the button went disabled, then returns quietly. The check comes before validation so that such a tap never shows the submit_empty toast, although with the flag set the ratings were already valid anyway.

On success nothing needs resetting. onSuccess always ends with finish, so the flag stays set on purpose: the closing screen must not send the same feedback again. I note that with a short comment at the top of onSuccess and leave its dot handling alone. The order of the dot removal, the MYTAB_DOT cleanup, the write-back, the event with code 15, the toast text and the finish all stay as they are.

onError is empty today, and the class header says the form simply stays open. With the send button disabled, an empty onError would leave the user stuck, unable to resend after a failed request. So onError clears submitting and re-enables sendButton. The ratings and text are untouched, and one tap sends them again. I don't add a toast or any other message there, because the task is about not sending duplicates, not about reporting errors differently. The header comment has to change, since "onError does nothing" is no longer true. It will say that onError re-enables the send button, and that taps are ignored while a request is pending.

Edge cases. The back button is handled separately in onClick and calls finish directly, so leaving during a pending request still works. The reply then arrives at a finished activity, which is the same situation as today. Validation failures never set the flag, so a user who forgot a rating can fix it and tap again at once. The flag is not saved across recreation. A configuration change builds a fresh activity with the flag cleared and the button enabled, which matches how the rest of the form's state behaves here. The callback field is an anonymous inner class of the activity, so it can reach both submitting and sendButton without new plumbing.

Nothing visible to other code changes. The class name, its public onClick, and how it is started through an Intent from the navigator stay the same. A Robolectric setup still gets an activity whose send button starts enabled. The request parameters keep the truncate-then-scale arithmetic: a count of 3.5 still becomes 3 and then 60. The score computation and its comment are outside the region that changes meaning, so that comment stays correct.

A test should pin down a few things. Clicking send twice with valid ratings, before any reply, must call submitFeedback's API exactly once. After validation passes the send button must be disabled. Driving onError must enable the button again and let the next click issue a second request. A click with a zero rating must still show submit_empty, leave the button enabled and send nothing. Driving onSuccess once must post event 15 at most once and finish the activity.

@@ -2,8 +2,9 @@
  * Lets the user rate their consultant on finance, industry and attitude, add a text and send it
  * with FriendUserApi.submitFounderFeedback. The consultant name comes from the cached UserInfo. On
  * success it removes the "FEEDBACK_AGENT_DOT" entry from the app-wide dot list, posts a
- * ResponseResult with code 15 on EventBus and closes. onError does nothing, so the form stays
- * open.
+ * ResponseResult with code 15 on EventBus and closes. Only one request is sent at a time: while
+ * it is pending the send button is disabled and further taps are ignored. onError re-enables the
+ * send button, so the form stays open and can be sent again.
  */
 package com.quaronix.app.android.activity.user;
 
@@ -40,6 +41,8 @@
     RatingBar attitudeRating;
     EditText contentEdit;
     Button sendButton;
+    // True from the moment a feedback request is handed to the API until its callback answers.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +92,10 @@
     }
 
     private void submitFeedback() {
+        // A request is already on its way; another tap would only send the same feedback again.
+        if (submitting) {
+            return;
+        }
         // Each score is the count reported by the custom RatingBar.
         float financeScroce = financeRating.getRatingCount();
         float industyScore = industryRating.getRatingCount();
@@ -98,6 +105,10 @@
             ToastUtil.showToast(R.string.submit_empty);
             return;
         }
+        // Block further sends until the server answers. onSuccess closes the screen, onError
+        // opens the form again.
+        submitting = true;
+        sendButton.setEnabled(false);
         // The cast binds before the multiplication, so each score is truncated and then scaled: 4
         // gives 80, and 3.5 becomes 3 and then 60.
         FriendUserApi.submitFounderFeedback(appLike.getUserToken(), (int) financeScroce * 20, (int) industyScore * 20, (int) attitudeScore * 20, contentEdit.getText().toString()
@@ -107,6 +118,8 @@
     private BaseCallback<BaseRetrofitModel<Object>> feedbackCallback = new BaseCallback<BaseRetrofitModel<Object>>() {
         @Override
         public void onSuccess(Response<BaseRetrofitModel<Object>> response) {
+            // submitting stays set: the screen is about to close and must not send the feedback
+            // a second time.
             List<DotInfo> dotInfoList = AppContext.getApplicationLike().getDotInfoList();
             if (dotInfoList != null && dotInfoList.size() > 0) {
                 for (int i = 0; i < dotInfoList.size(); i++) {
@@ -132,7 +145,9 @@
 
         @Override
         public void onError(Throwable throwable, Response<BaseRetrofitModel<Object>> response) {
-
+            // The feedback did not arrive; let the user send the same ratings and text again.
+            submitting = false;
+            sendButton.setEnabled(true);
         }
     };
 }
